Picking a banned word in the live room dialog sends a request to the server, and the word stays in the list until the reply arrives. On a slow connection, repeated taps on the same word each start another identical request, and each reply updates the list and notifies the activity again. While a word is still being sent, picking it again should cost nothing: no second request, list update or notice. Different words must still go out independently. A word whose request has failed or been cancelled must be selectable again.

The adapter's callback leads to addBanWord, which today checks only that liveId is not null before it calls setLiveBanWords. The word leaves the list in onNext, so only after the server has replied. For the whole round trip the row can still be picked, and every further tap builds a new chain, a new SilentObserver and a new network call, and adds another entry to disposables. The cost therefore grows with the number of taps, and it is highest when the network is slow and users are most likely to tap again.

The duplicates also cost something when they return. Each successful reply runs onNext, which calls banWordsView.removeWord(word) and then onBanWordAdded on the activity if it is a LiveActivity. For the second reply this is repeated work on the list and a repeated notice for a word that has already been handled. The cause is that the presenter keeps no record of which words are on their way, so I want it to hold that record for as long as a request is running.

I keep a set of words named pendingWords. HashSet.add returns false when the element is already present, so one call both checks for a pending request and registers the new one. The liveId check stays first: if liveId is null, the method returns before it touches the set, so a pick made before setupView cannot leave a word marked as pending with no request behind it.

Removing the word from the list at the moment of the tap would also stop repeated taps, but it would change what the dialog shows. The present code removes the word only after the reply, and a failed request would then need code to put the word back. A single flag for the whole presenter would be simpler than a set, but it would block a second, different word while the first is being sent, and such picks work in parallel today. A set keyed by word suppresses only the redundant calls.

The word has to leave the set however the request ends. Clearing it in onNext alone would leave a failed word blocked for as long as the presenter lives. I use doFinally, which RxJava runs after completion, after an error and on disposal, so one operator covers all three cases without overriding more of SilentObserver. It stands after compose, so on completion or error it runs on the same thread as the observer. That is probably the main thread, since onNext already updates the adapter there, and a plain HashSet is then sufficient. The actual scheduling in scheduledJsonTransformer is worth checking.

Take liveId "42" and the word "spam", tapped three times before the first reply. Under the present lines, setLiveBanWords("42", "spam") is called three times, and three successful replies call removeWord and the notice three times each. Under the new lines, the first tap adds "spam" and sends the request, the next two return at once, and the single reply removes the word and notifies once. If "spam" and "scam" are tapped in quick succession, two requests go out, as they do now.

One case behaves slightly differently. If the list holds the same word twice and both rows are tapped during one request, the second tap is ignored. Should removeWord take out only one entry, the other row stays and can be tapped once the request has ended. The empty liveId that setupView falls back to still passes the null check, so such picks still reach the server. However, the comment there says that any later addBanWord call sends a request, and this needs correcting along with the description at the top of the class.

A test should replace the service with one whose reply can be held back. It should pin down one call for two quick picks of the same word, two calls for two different words, and a fresh call for the same word after an error and after disposal. It should also check that one success calls removeWord and onBanWordAdded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the banned-words dialog of a live room. It builds the word-list adapter from the fragment's
  * context, fills it from the fragment's arguments, and sends each word picked in the adapter to
- * the server. setupView must run first, since addBanWord does nothing while liveId is still null.
+ * the server, with at most one request per word in flight. setupView must run first, since
+ * addBanWord does nothing while liveId is still null.
  */
 package app.live.presenter
 
@@ -19,6 +20,9 @@
 class LiveBanWordsPresenter(fragment: LiveBanWordsDialogFragment) : BasePresenter<LiveBanWordsDialogFragment>(fragment) {
 
     private var liveId: String? = null
+    // Words sent to the server whose request has not ended yet. A word stays in the adapter until
+    // the reply, so it can be picked again in the meantime.
+    private val pendingWords = HashSet<String>()
     val banWordsView: BannedWordAdapter
 
     init {
@@ -34,8 +38,8 @@
     }
 
     fun setupView() {
-        // A missing argument or view gives an empty string rather than null, so any later
-        // addBanWord call sends a request.
+        // A missing argument or view gives an empty string rather than null, so a later
+        // addBanWord call sends a request unless one for the same word is still pending.
         liveId = view?.arguments?.getString("liveId", "") ?: ""
         view?.setUpView(banWordsView)
         val banWords = view?.arguments?.getStringArrayList("banWords")
@@ -48,23 +52,28 @@
     }
 
     private fun addBanWord(word: String) {
-        val id = liveId
-        if (id != null) {
-            ApiClient.apiService.setLiveBanWords(id, word)
-                    .compose(JsonRxTransformers.scheduledJsonTransformer())
-                    .subscribe(object : SilentObserver<JSONObject>() {
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                        }
+        val id = liveId ?: return
+        // add returns false for a word that is already on its way, so repeated taps send nothing.
+        if (!pendingWords.add(word)) {
+            return
+        }
+        ApiClient.apiService.setLiveBanWords(id, word)
+                .compose(JsonRxTransformers.scheduledJsonTransformer())
+                // Runs on completion, error and disposal, so a word that failed can be picked
+                // again.
+                .doFinally { pendingWords.remove(word) }
+                .subscribe(object : SilentObserver<JSONObject>() {
+                    override fun onSubscribe(d: Disposable) {
+                        disposables.add(d)
+                    }
 
-                        override fun onNext(t: JSONObject) {
-                            // The word is removed from the list only after the server replies. If
-                            // the fragment's activity is not a LiveActivity, the safe cast gives
-                            // null and the notice is skipped.
-                            banWordsView.removeWord(word)
-                            (view?.activity as? LiveActivity)?.onBanWordAdded(word)
-                        }
-                    })
-        }
+                    override fun onNext(t: JSONObject) {
+                        // The word is removed from the list only after the server replies. If
+                        // the fragment's activity is not a LiveActivity, the safe cast gives
+                        // null and the notice is skipped.
+                        banWordsView.removeWord(word)
+                        (view?.activity as? LiveActivity)?.onBanWordAdded(word)
+                    }
+                })
     }
 }
